Cache paths built for downloads don't always put a proper dot before the extension. When no extension is known for the MIME type, the numbered names come out with two dots, such as `game_0..apk`. An extension supplied without a dot gets glued straight onto the plain name, as in `gamezip`. Files named like that may not be recognised by whatever opens them later. Every path returned by `buildCachePath` should have a single dot between name and extension, numbered or not, whichever form the extension takes. Names that are already right must stay as they are.

`buildCachePath` puts a path together in two places, and the two disagree about who supplies the dot. The plain form joins `filenameWithoutExtension` and `extensionName` directly, so it relies on the extension bringing its own dot. The numbered form inside the loop inserts a "." before the same `extensionName`, so it relies on the extension having none. Both read one variable, so for any given extension at most one of the two can be right.

The extension itself comes from `getFileExtension`, which returns whatever `MimeUtils.getExtension` gives, or ".apk" when that is empty. The fallback definitely carries a dot, so the numbered form is wrong for every task whose MIME type yields nothing. What the lookup returns for a known type still has to be checked, but the argument doesn't depend on it: with a dot, the numbered names double it; without one, the plain name loses it.

Take a task whose `filePath` is "game" and whose MIME type has no known extension. Under the present lines the plain path ends in "game.apk", which is fine, while the first numbered candidate ends in "game_0..apk". With the new lines these become "game.apk" and "game_0.apk". Now suppose the lookup returns "zip" with no dot. Today the plain path ends in "gamezip" and the numbered one in "game_0.zip"; afterwards they are "game.zip" and "game_0.zip". In each case one of the two names was already right and keeps its exact spelling.

The smallest repair would be to drop the "." from the loop. That cures the fallback but breaks the numbered names if the lookup returns bare extensions, so it only swaps one assumption for another. Changing the fallback to "apk" has the mirror problem, since the plain form would then produce "gameapk". Neither is safe without pinning down the lookup, and both would leave two separate joins that can drift apart again.

I could also make `getFileExtension` always return a dotted value. It is public, though, and something elsewhere may already use its result as it stands, so I would rather leave its return values alone and settle the dot at the point where the path is built. A small private helper, `joinFilePath`, takes the directory, the name and the extension, adds a dot only when the extension doesn't start with one, and serves both joins. A comment beside the fallback notes that the returned form is not uniform, because that is exactly the trap the two joins fell into.

The helper checks only the first character, so something like ".tar.gz" passes through whole and "tar.gz" simply gains its leading dot. An empty or null extension can't reach it, because `getFileExtension` replaces those with the fallback. The directory check is unaffected: it works on the parent of the joined file, and a dot before the extension doesn't alter the parent. The numbering stays too, with the suffix still going after the name and before the extension, and the rule for accepting a candidate remains the same.

One consequence is worth knowing. A file already sitting in the cache under a doubled or missing dot will not be matched by the corrected name, so that download probably starts afresh and the old file stays until the cache is cleaned. I don't think a search for the old spelling is justified for cache content. The callers I know of, the cache cleaner and the diff updater, only ask for `getCacheRoot`, which this doesn't touch.

A test should cover the plain and the numbered branch, each with an extension that has a dot and one that doesn't, and compare the full returned string. The fallback in the numbered branch matters most, since it is wrong today whatever the lookup returns. A further case with a two-part extension would confirm that inner dots survive. The class comment should also state the single-dot rule, so that the next person to add a name form knows to follow it.

@@ -2,7 +2,8 @@
  * Builds file paths for downloads under a fixed subfolder of the app's cache directory, and
  * creates that folder with mode 755 the first time it is needed. buildCachePath joins the cache
  * root, the task's filePath and an extension taken from the task's MIME type, falling back to
- * ".apk" when no extension is found.
+ * ".apk" when no extension is found. Plain and numbered names alike get a single dot in front of
+ * the extension, whether or not the extension already starts with one.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
 
         String extensionName = getFileExtension(task);
 
-        String file_end = path + "/" + filenameWithoutExtension + extensionName;
+        String file_end = joinFilePath(path, filenameWithoutExtension, extensionName);
         File file = new File(file_end);
         String parent = file.getParent();
         // If the joined file's parent is the task's own download directory, the plain joined path
@@ -55,7 +56,8 @@
         } else {
             // 尝试带序号的文件名，最多10次
             for (int i = 0; i < 10; i++) {
-                file_end = path + "/" + filenameWithoutExtension + "_" + i + "." + extensionName;
+                String numberedName = filenameWithoutExtension + "_" + i;
+                file_end = joinFilePath(path, numberedName, extensionName);
                 file = new File(file_end);
                 // A numbered candidate is taken when it can be written or does not exist yet. If
                 // all ten exist and are not writable, the assertion fires and null is returned.
@@ -94,7 +96,24 @@
         String mimeType = task.mimeType;
         String extensionName = MimeUtils.getExtension(mimeType);
 
+        // The fallback starts with a dot, while the looked-up extension is returned as it comes.
+        // Code that builds a file name from this value should go through joinFilePath.
         return TextUtils.isEmpty(extensionName) ? ".apk" : extensionName;
+    }
+
+    /**
+     * Joins directory, file name and extension into one path. A dot is put before the extension
+     * only when it does not start with one, so "apk" and ".apk" give the same result. Any further
+     * dots inside the extension are kept.
+     *
+     * @param dir       directory without a trailing slash
+     * @param name      file name without extension, including a number suffix if there is one
+     * @param extension non-empty extension, with or without its leading dot
+     */
+    private static String joinFilePath(String dir, String name, String extension) {
+        String dottedExtension = extension.startsWith(".") ? extension : "." + extension;
+
+        return dir + "/" + name + dottedExtension;
     }
 
     public final String getDownloadSubdir(DownloadTask task) {
